The case status save test reads the status back from the server as soon as the confirmation dialog appears. It assumes the upload has finished by then, but nothing in the test ensures that. On a slow run the read can come too early and fail even though the upload works.

The test also claims that a save refused for lack of a status writes nothing, yet it checks only the snackbar. It never checks that exactly one row is stored, and the full-submission test never checks which status was stored and returned.

The checks should wait for what they read and cover these claims.

In the first test, save is clicked after "Visit Failed" is picked. The test checks the local row's STATUS_TYPE and then waits with Host.until until the latest dialog is an AlertDialog. It then reads CaseStatusValue("VK1001") from the server and takes get(0).getSTATUS_TYPE1(). The comment says that by the time the dialog appears the test expects the row to be on the server. That is an expectation, not a guarantee. The upload is asynchronous, which is why the test polls at all, and the dialog only shows that the local save has happened. If the activity shows the dialog first and uploads in the background, or the upload simply takes longer, the server read can come back with no rows. get(0) then throws, so the test fails at random for a reason unrelated to the code under test. The wait is on the wrong condition.

The fix is to poll on what the assertion actually reads. The test should wait until the server holds a case status row for VK1001, then assert on it. There is a catch. CaseStatusValue(...).execute() throws IOException, and the conditions passed to Host.until currently throw nothing checked. Probably its parameter is a supplier-style interface that does not allow checked exceptions. So I put the read in a small private helper that returns the row count, gives -1 when the call fails, and gives 0 when the list is absent. The poll can then keep waiting instead of escaping the lambda. A count is more useful than a boolean because the same helper lets me assert that exactly one row arrived after one save. That catches a double upload, which the current get(0) would miss.

I keep the dialog wait. CaseGlue.confirm() acts on that dialog, so it still has to be up before submission is confirmed. It just moves after the server poll and gets its own comment. The old comment, which claims the dialog implies the upload, is false once the poll exists, so I rewrite it.

The refused-save step has a similar gap. Its comment says save must stop at validation and write nothing, but the only check is the snackbar text "Please Select Status". A save that shows the snackbar and also stores a row, or goes on to the confirmation dialog, would pass. I add a check that getAllCS(CaseGlue.USER, "VK1001") is empty at that point. I also add a check that the latest dialog is not an AlertDialog, since a successful save brings up that dialog. This needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others. I check the local table rather than the server here. Before any save the server may answer with no body or no list, and the point of the step is that nothing was written locally.

After the successful save, the test reads get(0) of the local rows without knowing how many there are. I assert a size of 1 first, so that one click producing two rows fails visibly. That matters because the later server count also expects one.

The second test uploads and submits the whole case with "Visit Done" picked. Its only check on the case status section is that the server's CaseStatus.php rows contain the local CREATED_DATE. That fragment would match even if the wrong status had been stored or sent. I add checks that exactly one local row exists with STATUS_TYPE "Visit Done", and that the server holds at least one row whose first entry reports "Visit Done" through getSTATUS_TYPE1(). Here I assert "more than zero" on the server count rather than exactly one. In this test the row is uploaded once by save and again during submission, and whether the server replaces or appends on the second upload is a server matter this test does not pin down. awaitPastUploadPause has already waited for db.CS to become positive, so there is no race here and no poll is needed.

Here is what happens on one run where the dialog appears 50 ms after save and the upload lands 300 ms after save. Today Host.until returns at about 50 ms and the server read returns an empty csdets list. get(0) throws IndexOutOfBoundsException and the test fails. With the new lines, Host.until polls serverStatusCount("VK1001") and sees 0 until about 300 ms, then 1. The exact-one assertion passes, get(0).getSTATUS_TYPE1() gives "Visit Failed", the dialog wait returns at once, and confirm goes ahead. When the upload happens to finish before the dialog shows, both versions pass, and the new one also confirms the single row.

Now take a broken save that stores a row despite no status being picked. Today it passes the validation step as long as the snackbar reads "Please Select Status". With the new checks, getAllCS is not empty and the test fails at the refused save, before the later steps can hide the cause.

The helper needs java.io.IOException and java.util.List. I take the list as List<?> so the test does not depend on the element type of getCsdets(). Nothing else changes. The method names, the intents, the fills, and the remaining server assertions on PI2, the measurement sheet, construction details, boundaries and images stay as they are.

@@ -10,6 +10,7 @@
 package com.welnovan.propval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +69,10 @@
         // With no status picked, save must stop at validation and write nothing.
         cs.findViewById(R.id.btn_save).performClick();
         assertEquals("Please Select Status", CaseGlue.snack(cs));
+        // A refused save leaves the local table empty and never reaches the confirmation dialog,
+        // which only a stored status brings up.
+        assertTrue(CaseGlue.db().getAllCS(CaseGlue.USER, "VK1001").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The expected note is built from today's date in the same dd/MM/yyyy pattern, so the
         // assertion holds on any run day.
@@ -84,12 +91,18 @@
         assertEquals("Visit Failed - " + today + " : Keys Could not be Arranged\n\n", text(cs, R.id.et_casestatus));
 
         cs.findViewById(R.id.btn_save).performClick();
-        // The save writes a case status row locally whose STATUS_TYPE is the picked status.
+        // The save writes exactly one case status row locally, whose STATUS_TYPE is the picked
+        // status.
+        assertEquals(1, CaseGlue.db().getAllCS(CaseGlue.USER, "VK1001").size());
         assertEquals("Visit Failed", CaseGlue.db().getAllCS(CaseGlue.USER, "VK1001").get(0).getSTATUS_TYPE());
-        // The confirmation dialog appears after the save, and by then the test expects the row to
-        // be on the server as well, which the next line reads back.
+        // The upload runs in the background and nothing ties the confirmation dialog to its end,
+        // so the server is polled until it holds the row before it is read back. One save must
+        // leave exactly one row there.
+        Host.until(() -> serverStatusCount("VK1001") > 0);
+        assertEquals(1, serverStatusCount("VK1001"));
+        assertEquals("Visit Failed", APIClient.getInstance().CaseStatusValue("VK1001").execute().body().getCsdets().get(0).getSTATUS_TYPE1());
+        // The confirmation dialog must be up before submission is confirmed.
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Visit Failed", APIClient.getInstance().CaseStatusValue("VK1001").execute().body().getCsdets().get(0).getSTATUS_TYPE1());
         // Confirming submission with only the case status present stops at the first missing
         // section, which is named in a toast.
         CaseGlue.confirm();
@@ -157,6 +170,11 @@
         assertEquals("Hall", APIClient.getInstance().mmsheet1("VK1001").execute().body().getMm_sheetDetails().get(0).getNAME());
         assertEquals(11, APIClient.getInstance().DOCDet("VK1001").execute().body().getDetails_of_constructions().size());
         assertEquals(4, APIClient.getInstance().boundaries("VK1001").execute().body().getBoundariesDimensionsDetails().size());
+        // Visit Done is stored once locally, and the row the server returns carries that status.
+        assertEquals(1, db.getAllCS(CaseGlue.USER, "VK1001").size());
+        assertEquals("Visit Done", db.getAllCS(CaseGlue.USER, "VK1001").get(0).getSTATUS_TYPE());
+        assertTrue(serverStatusCount("VK1001") > 0);
+        assertEquals("Visit Done", APIClient.getInstance().CaseStatusValue("VK1001").execute().body().getCsdets().get(0).getSTATUS_TYPE1());
         // The server row must carry the same CREATED_DATE as the local case status row, checked as
         // a JSON fragment of the stored rows.
         assertTrue(CaseGlue.serverRows("CaseStatus.php", "VK1001").contains(
@@ -175,4 +193,18 @@
     private static String text(CaseStatus a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the case status rows the server returns for a case, so a polled condition can wait
+     * for an upload to land. A failed read counts as -1 and an absent list as 0, so polling keeps
+     * going instead of throwing out of the condition.
+     */
+    private static int serverStatusCount(String vkid) {
+        try {
+            List<?> rows = APIClient.getInstance().CaseStatusValue(vkid).execute().body().getCsdets();
+            return rows == null ? 0 : rows.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
